The helpers in this report test class no longer match what the tests do. One of them does two different jobs depending on a true/false argument, so a call site does not say whether rows or the empty-state image is expected. Another carries a description of a different action. Several tests therefore repeat date picking, waiting for a list and reading a label's text by hand, each slightly differently. Make the tests say what they expect and share one way of doing each step. Every existing check must stay at least as strict.

The centre of the problem is `show`. It picks two dates, taps Show, and then its last parameter, a boolean called `rows`, decides what it waits for: a filled list, or the image behind `imgDataNotFound`. A call such as `show(report, 1, 3, 7, false)` makes me open the helper to learn that `false` means "expect nothing". It also returns the list in the empty case, where that call ignores it.

Because `show` bundles everything, a test that needs only part of it writes that part out again. The dashboard test picks its two dates with two `pickDate` calls, since its button is `btnSearch` and not `btnShow`. The number search has no dates to pick, so it fetches `listView` itself and writes its own wait. The commission structure test does the same with a third version of the condition, and the list behind the pending tile waits on the child count alone.

Reading text has the same gap. The `text` helper takes a `View`, which suits a row but not an `Activity`, so the receipt and dashboard tests fall back to casting `findViewById` to `TextView` and calling `getText()`. On the receipt this makes a simple comparison of the transaction id and status spread over two lines of casts.

There is also a plainly wrong comment. The description above `drawerItem` says it opens the Extras tab and taps its tile, while the body finds `nav_view` and performs a menu action on the drawer. Anyone choosing between that helper and `extrasTile` is misled. Since I am sorting out the helpers, the comment should say what the method does.

I split `show` into the two outcomes it already has. `showRows` picks the dates, taps Show and returns the list once it has rows; `showNothing` does the same two steps and waits for the empty-state image, returning nothing. The flag disappears and the name at the call carries the meaning. I could replace the boolean with an enum, but that keeps both jobs in one method and still hands back a list nobody wants in the empty case.

Under both sit smaller pieces that the other tests can use directly. `pickDates` takes a screen, two days and a month, and keeps the year 2024 that `show` uses now. `awaitRows` takes the screen, the list id and the least number of rows needed. The list id has to be a parameter because the pending screen uses `recyclerReport`, while the others use `listView`.

The minimum in `awaitRows` matters because the waits are not all equal. Most tests need one row, but the commission structure wait demands more than one item and more than one laid-out child, probably because the test goes on to read the row at position 1. If I waited for a single row everywhere, that test could read a child that is not there yet. So it asks for 2, and the others ask for 1.

With whole numbers, the new comparison means the same as the old one. Take the commission list with an adapter holding 7 items and only 1 child laid out: today `getChildCount() > 1` is false and the wait goes on, and `getChildCount() >= 2` is false as well. Once 2 children are laid out, both conditions hold. For the reports, `> 0` and `>= 1` agree in the same way, and the null check on the adapter still comes first.

Two waits become slightly stricter. The number search today checks for an adapter and a child but not the adapter's item count, and the pending list checks only for a child. Through `awaitRows` both also need an adapter with at least one item. A list that shows a laid-out row should have that anyway, so I expect no difference on a healthy screen, and nothing that fails today starts to pass.

The date order deserves care, since everything here is a bare `int`. `pickDate` is called with year, month, day, whereas `show` takes from-day, to-day, month. I keep the latter order for all three date helpers so that existing calls translate directly. The dashboard's present calls pass 2024, 6, 1 and 2024, 6, 30; `pickDates(dashboard, 1, 30, 6)` produces exactly those two calls. Likewise `showNothing(report, 1, 3, 7)` picks days 1 and 3 of month 7, as the `false` call does now.

The complaint report, the number search and the top-up report share one more pattern: check that the adapter has exactly one item, then read the first child. `onlyRow` does both and returns the row. If the list holds 2 items, it fails on the same equality with expected 1 and actual 2 as today. The inbox and account statement expect other counts, so their own assertions stay as they are.

I leave the pending list's assertion on `getChildCount()` alone and do not route it through `onlyRow`. It counts laid-out children and not adapter items, and swapping one for the other would quietly replace a check. Only the lookup and the wait there use the shared helper.

For text I add a sibling of `text` that takes an `Activity`. The two cannot be confused by the compiler, because an `Activity` is not a `View`. On the receipt, an id of 5003 and a status of PENDING still join into "5003 PENDING" with one space. The dashboard wait now looks its labels up on each poll instead of holding them in locals; it still waits for the texts to start with "Rs. 5.97" and "Rs. 199", and the exact comparisons with "Rs. 199.0 (1)", "Rs. 350.0 (1)" and "Rs. 5.97 (1)" follow as before.

No new test is needed, because the existing cases exercise every helper: filled lists, the empty range, a second list id and the two-row minimum. What has to hold is that each expected value survives, including the explicit check that the image is visible after the empty range, which I keep although `showNothing` has just waited for it. The helpers are all private, so nothing outside the class depends on their names, and the types they use are already imported.

@@ -55,32 +55,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the Extras tab (the last one) and taps its tile. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the item in the home's drawer and returns the screen it opens. */
     private Activity drawerItem(int itemId) {
         NavigationView drawer = home.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(itemId, 0);
         return opened(home);
     }
 
-    /** Picks the dates on the screen's form and taps Show; waits for the rows, or for the empty-state image. */
-    private RecyclerView show(Activity screen, int fromDay, int toDay, int month, boolean rows) {
+    /** Picks two days of one month of 2024 on the screen's form. */
+    private static void pickDates(Activity screen, int fromDay, int toDay, int month) {
         pickDate(screen.findViewById(R.id.txtFromDate), 2024, month, fromDay);
         pickDate(screen.findViewById(R.id.txtToDate), 2024, month, toDay);
+    }
+
+    /** Waits until the screen's list holds at least that many rows and has laid out as many. */
+    private static RecyclerView awaitRows(Activity screen, int listId, int atLeast) {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast
+                && list.getChildCount() >= atLeast);
+        return list;
+    }
+
+    /** Checks that the list holds a single row and returns it. */
+    private static View onlyRow(RecyclerView rows) {
+        assertEquals(1, rows.getAdapter().getItemCount());
+        return rows.getChildAt(0);
+    }
+
+    /** Picks the dates on the screen's form, taps Show and waits for the rows. */
+    private static RecyclerView showRows(Activity screen, int fromDay, int toDay, int month) {
+        pickDates(screen, fromDay, toDay, month);
         screen.findViewById(R.id.btnShow).performClick();
-        RecyclerView list = screen.findViewById(R.id.listView);
+        return awaitRows(screen, R.id.listView, 1);
+    }
+
+    /** Picks the dates on the screen's form, taps Show and waits for the empty-state image. */
+    private static void showNothing(Activity screen, int fromDay, int toDay, int month) {
+        pickDates(screen, fromDay, toDay, month);
+        screen.findViewById(R.id.btnShow).performClick();
         View empty = screen.findViewById(R.id.imgDataNotFound);
-        if (rows) {
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        } else {
-            waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        }
-        return list;
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void dayReportListsTheDaysRechargesAndRaisesAComplaint() {
         Activity report = extrasTile(home, R.id.btnDayReport);
-        RecyclerView rows = show(report, 5, 6, 6, true);
+        RecyclerView rows = showRows(report, 5, 6, 6);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("1234567890", text(rows.getChildAt(0), R.id.txtCustomerNumber));
         assertEquals("PENDING", text(rows.getChildAt(0), R.id.txtStatus));
@@ -95,18 +119,17 @@
         assertEquals(Integer.valueOf(5003), complaint.rechargeId);
         assertEquals("Auto", complaint.type);
 
-        show(report, 1, 3, 7, false);
+        showNothing(report, 1, 3, 7);
         assertEquals(View.VISIBLE, report.findViewById(R.id.imgDataNotFound).getVisibility());
     }
 
     @Test
     public void rechargeReceiptFromADayReportRowIsSavedAndShared() {
         Activity report = extrasTile(home, R.id.btnDayReport);
-        RecyclerView rows = show(report, 5, 6, 6, true);
+        RecyclerView rows = showRows(report, 5, 6, 6);
         Activity receipt = tapToOpen(report, rows.getChildAt(0).findViewById(R.id.btnReceipt));
-        assertEquals("1234567890", ((TextView) receipt.findViewById(R.id.txtCustomerNumber)).getText().toString());
-        assertEquals("5003 PENDING", ((TextView) receipt.findViewById(R.id.txtTransactionID)).getText() + " "
-                + ((TextView) receipt.findViewById(R.id.txtStatus)).getText());
+        assertEquals("1234567890", text(receipt, R.id.txtCustomerNumber));
+        assertEquals("5003 PENDING", text(receipt, R.id.txtTransactionID) + " " + text(receipt, R.id.txtStatus));
 
         receipt.findViewById(R.id.btnShare).performClick();
         Intent viewer = shadowOf(receipt).getNextStartedActivity();
@@ -120,19 +143,16 @@
     @Test
     public void dashboardTotalsTheRangeAndATileOpensItsStatus() {
         Activity dashboard = drawerItem(R.id.nav_home);
-        pickDate(dashboard.findViewById(R.id.txtFromDate), 2024, 6, 1);
-        pickDate(dashboard.findViewById(R.id.txtToDate), 2024, 6, 30);
+        pickDates(dashboard, 1, 30, 6);
         dashboard.findViewById(R.id.btnSearch).performClick();
-        TextView commission = dashboard.findViewById(R.id.txtCommission);
-        TextView success = dashboard.findViewById(R.id.txtSuccess);
-        waitFor(() -> commission.getText().toString().startsWith("Rs. 5.97") && success.getText().toString().startsWith("Rs. 199"));
-        assertEquals("Rs. 199.0 (1)", success.getText().toString());
-        assertEquals("Rs. 350.0 (1)", ((TextView) dashboard.findViewById(R.id.txtPending)).getText().toString());
-        assertEquals("Rs. 5.97 (1)", commission.getText().toString());
+        waitFor(() -> text(dashboard, R.id.txtCommission).startsWith("Rs. 5.97")
+                && text(dashboard, R.id.txtSuccess).startsWith("Rs. 199"));
+        assertEquals("Rs. 199.0 (1)", text(dashboard, R.id.txtSuccess));
+        assertEquals("Rs. 350.0 (1)", text(dashboard, R.id.txtPending));
+        assertEquals("Rs. 5.97 (1)", text(dashboard, R.id.txtCommission));
 
         Activity pending = tapToOpen(dashboard, dashboard.findViewById(R.id.layoutPending));
-        RecyclerView rows = pending.findViewById(R.id.recyclerReport);
-        waitFor(() -> rows.getChildCount() > 0);
+        RecyclerView rows = awaitRows(pending, R.id.recyclerReport, 1);
         assertEquals(1, rows.getChildCount());
         assertEquals("TATA SKY", text(rows.getChildAt(0), R.id.txtOperator));
     }
@@ -140,14 +160,14 @@
     @Test
     public void inboxListsTheNotificationsOfTheDates() {
         Activity inbox = drawerItem(R.id.nav_inbox);
-        RecyclerView rows = show(inbox, 2, 30, 6, true);
+        RecyclerView rows = showRows(inbox, 2, 30, 6);
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void accountStatementListsTheRechargeWalletsMovements() {
         Activity statement = extrasTile(home, R.id.btnAccountStatement);
-        RecyclerView rows = show(statement, 1, 30, 6, true);
+        RecyclerView rows = showRows(statement, 1, 30, 6);
         assertEquals(4, rows.getAdapter().getItemCount());
         View newest = rows.getChildAt(0);
         assertEquals("1234567890", text(newest, R.id.txtSConsumerNo));
@@ -157,10 +177,9 @@
     @Test
     public void complaintReportListsTheComplaintsOfTheDates() {
         Activity report = extrasTile(home, R.id.btnViewCompliant);
-        RecyclerView rows = show(report, 1, 30, 6, true);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("9822222222", text(rows.getChildAt(0), R.id.txtCustomerNumber));
-        assertEquals("Resolved", text(rows.getChildAt(0), R.id.txtStatus));
+        View complaint = onlyRow(showRows(report, 1, 30, 6));
+        assertEquals("9822222222", text(complaint, R.id.txtCustomerNumber));
+        assertEquals("Resolved", text(complaint, R.id.txtStatus));
     }
 
     @Test
@@ -168,25 +187,21 @@
         Activity search = extrasTile(home, R.id.btnSearchNumber);
         ((EditText) search.findViewById(R.id.editSercheNumber)).setText("9811111111");
         search.findViewById(R.id.btnShow).performClick();
-        RecyclerView rows = search.findViewById(R.id.listView);
-        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("9811111111", text(rows.getChildAt(0), R.id.txtCustomerNumber));
+        View recharge = onlyRow(awaitRows(search, R.id.listView, 1));
+        assertEquals("9811111111", text(recharge, R.id.txtCustomerNumber));
     }
 
     @Test
     public void pgReportListsThePaytmTopUps() {
         Activity report = extrasTile(home, R.id.txtPGReport);
-        RecyclerView rows = show(report, 1, 30, 6, true);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("ORD104N0", text(rows.getChildAt(0), R.id.txtOrderID));
+        View topUp = onlyRow(showRows(report, 1, 30, 6));
+        assertEquals("ORD104N0", text(topUp, R.id.txtOrderID));
     }
 
     @Test
     public void commissionStructureShowsTheOwnRates() {
         Activity rates = extrasTile(home, R.id.btnCommiStructure);
-        RecyclerView rows = rates.findViewById(R.id.listView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1 && rows.getChildCount() > 1);
+        RecyclerView rows = awaitRows(rates, R.id.listView, 2);
         assertEquals(7, rows.getAdapter().getItemCount());
         assertEquals("AIRTEL", text(rows.getChildAt(1), R.id.txtOperator));
         assertEquals("3.00", text(rows.getChildAt(1), R.id.txtRetailerComm));
